A shake counts only when all three accelerometer axes read above 10 at the same moment, so a vigorous shake in one direction is usually ignored. Recognise a strong shake in any direction, keep accepting every reading accepted today, and ignore a device at rest.

The present condition joins three comparisons with `&&`: `abs(x) > 10`, `abs(y) > 10` and `abs(z) > 10`. It therefore tests whether the acceleration happens to be spread over all three axes, not whether it is strong. People usually shake a phone along one direction, which loads one or two axes and leaves the third small. The comment above the condition even records that (20, 3, 15) is not a shake, although that reading is stronger overall than (12, -11, 15), which is accepted.

Replacing `&&` with `||` would be the smallest change, but it is too sensitive. Gravity alone puts about 9.8 on one axis of a resting device, so a slight nudge or some sensor noise would push that axis past 10. I prefer to judge the length of the whole acceleration vector, because it does not depend on how the device is held. Comparing the sum of squares with a squared limit gives the same answer as comparing lengths, and it needs no square root. The `abs` import then has no purpose in this check and can go.

For the limit I take 300, which follows from the present rule. If each axis exceeds 10 in absolute value, each square exceeds 100 and the sum exceeds 300, so every reading accepted now is still accepted. The reading (12, -11, 15) sums to 490 and passes both before and after. The reading (20, 3, 15) fails now because of the 3, but it sums to 634 and passes the new condition. A device at rest gives about 96 in any orientation, well below the limit.

The check becomes more permissive by design, so listeners will probably be notified more often, and a hard knock along one axis can now count as well. A test should pin down both readings above, a resting reading such as (0, 9.8, 0) that stays rejected, and the boundary (10, 10, 10). That last one sums to exactly 300 and is rejected under both rules, since both comparisons are strict. It should also cover negative values, where squaring takes over the role of `abs`.

@@ -20,7 +20,6 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.bravobex.base.utils.blankj.VibrateUtils
-import kotlin.math.abs
 
 /**
  * #### 传感器摇晃管理类，该类在继承了LifecycleEventObserver同时与生命周动态绑定
@@ -31,6 +30,12 @@
 
     companion object {
         const val TAG = "ShakeSensor"
+
+        /**
+         * Squared length of the acceleration vector above which a reading counts as a shake. Three
+         * axes that each exceed 10 always exceed it, while gravity alone gives only about 96.
+         */
+        private const val SHAKE_THRESHOLD_SQUARED = 300f
     }
 
     /**
@@ -130,9 +135,11 @@
             val x = event.values[0]
             val y = event.values[1]
             val z = event.values[2]
-            // All three axes must exceed 10 at once. For example, values (12, -11, 15) count as a
-            // shake, but (20, 3, 15) do not.
-            if (abs(x) > 10 && abs(y) > 10 && abs(z) > 10) {
+            // The total acceleration decides, whatever its direction, so a shake along a single
+            // axis is enough. For example, values (12, -11, 15) give 490 and (20, 3, 15) give 634,
+            // and both count as a shake.
+            val squaredLength = x * x + y * y + z * z
+            if (squaredLength > SHAKE_THRESHOLD_SQUARED) {
                 return true
             }
         }
